The quote page offers only Share, which always goes through the system app picker. A reader who just wants the quote text has to share it to some app first. Pressing and holding the quote should copy it to the clipboard and show a brief confirmation. The copied text should be exactly what Share sends, so the two paths never give different text.

The page sets the quote on the `body` TextView with `setText` and wires `sharebtn`, `previous` and `next`. The code gives `body` no listener. The Share handler builds a fresh `ACTION_SEND` intent with `shareText` on every click and always wraps it in `Intent.createChooser`, so the app picker appears every time. The code offers no direct way to copy the quote.

I prefer a long-press on the quote itself to a new button. A button would need a new view in the activity's layout, which I would then have to mirror on every sibling page. `R.id.body` is already looked up here and already holds the quote, so a long-press listener on it needs no layout work. It also keeps the Previous, Next and Share controls and the ad wiring untouched. The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` confirms the copy, because otherwise the press gives no visible feedback. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical import order.

The copied text has to be chosen with care. The comment above `setText` points out that the on-screen string and `shareText` are kept separately. The displayed literal ends in two newlines and `shareText` ends in one. I copy `shareText` so that copy and Share always deliver the same string. Example: today, long-pressing the quote triggers nothing from this code. With the listener, it puts "One beautiful heart is better than thousand beautiful faces. So, choose people having beautiful hearts rather than beautiful faces.\n" on the clipboard, with the single trailing newline and not the two shown on screen, and shows "Copied to clipboard". The listener returns `true` so the long press is treated as handled. If the system returns no clipboard service, the listener returns `false` and does nothing.

Nothing else on the page changes. The interstitial logic only reacts to Previous, Next and back, so a copy never consumes or shows an ad. `shareIntent` is still rebuilt only by the Share click. The comment about editing the on-screen text and `shareText` separately stays true, since the displayed string is still a separate literal. The pages that open this one, Page34 and Page36, only start it by class, so they are unaffected.

A test should check three things. A long click on `R.id.body` leaves a plain-text primary clip whose text equals `shareText` exactly, including the single trailing newline. The click is reported as consumed. A Share click afterwards still sends the same text through the chooser.

@@ -10,6 +10,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -141,6 +145,23 @@
                 // separately.
                 body.setText("One beautiful heart is better than thousand beautiful faces. So, choose people having beautiful hearts rather than beautiful faces.\n\n");
 
+                body.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                // A long press copies the same text that Share sends, so the
+                                // clipboard gets shareText with its single trailing newline,
+                                // not the two shown on screen.
+                                ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                        return false;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                                Toast.makeText(Page35.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                return true;
+                        }
+                });
+
                 Button sharebtn = findViewById(R.id.sharebtn);
 
                 sharebtn.setOnClickListener(new View.OnClickListener() {
